The console-server harness in the plug-in's end-to-end tests only collects what the server prints. It never looks at how the server ended. If the server crashes partway through, the tests still get its output, and every "must not appear" check passes on that truncated output. A server that never exits would hang the build forever.

A run should count only if the server finishes on its own, within a bounded time, with exit status 0. Otherwise the test should fail and show what was printed. Negative checks should only be trusted once the command they are about has visibly been answered.

The helper `start` launches `org.bukkit.ConsoleServer` in a child JVM, writes every console line, closes the writer, and then reads the child's output with `out.lines().collect(Collectors.joining("\n"))` until the stream closes. That is the whole contract. It never calls `waitFor`, never looks at `exitValue`, and has no time limit.

That has two consequences. First, a crash looks like success. If the plug-in throws during one command, the child JVM prints a stack trace and ends with a non-zero status. The read loop still ends normally because the output closes, and the test gets a string back. The positive `assertPrinted` checks would usually catch the missing texts. The `assertFalse` checks cannot: `out.contains("Moon")`, `out.contains("Farm (NETHER")`, `out.contains("teleported to world")` and `out.contains("World Farm")` are all false on output that stops early. Those checks are exactly what tells "refused" apart from "never got that far", and today they pass either way.

Second, a hang blocks everything. If the server ignores the end of its input, or deadlocks, `out.lines()` never reaches the end of the stream. The test does not fail; it just sits there. The first run in `nextStartLoadsListedWorldsAndEnablesCommandAndListener` is worse off still, because its result is thrown away entirely. A broken first run only shows up later, as a confusing failure in the second run's read-back checks.

There is also a smaller ordering issue. The helper writes all input before it starts reading. If the child ever printed enough to fill the pipe before it read its input, the child would block on output and the test would block on input. With the short scripts here that is unlikely, but it is the same blocking-read design that makes the hang unbounded.

So `start` should read the output on its own thread, started before any input is written. It should collect lines into a synchronized list. After closing the writer, it should wait for the process with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and call `destroyForcibly` if the time runs out. It should then join the reader, which ends once the destroyed or finished process has closed its output. Finally it asserts two things: that the process ended in time, and that `exitValue()` is 0. Both failure messages carry whatever was printed, because a stack trace or the last answered command is what one needs to see.

Joining the collected lines with `String.join("\n", printed)` gives exactly the string that `Collectors.joining("\n")` over `lines()` gives today, including for empty lines and for no output at all. Every existing substring check, and the `endsWith("Monster spawned in Farm")` check, therefore sees the same text as before on a healthy run.

I considered simpler options. Adding just `server.waitFor()` after the read would catch the exit status but not a hang, because the read would still block first. Putting a JUnit timeout annotation on each test would bound the hang but leave the child JVM running and still say nothing about crashes. A watchdog inside the helper handles both, and it kills the child, which matters because the next start in the same test shares the directory.

I also want the partial output when the server hangs. That is why the reader appends line by line into a list, rather than collecting a stream whose result only exists at the end. The reader catches `IOException` quietly, since a forcibly destroyed process can close its stream abruptly. The lines read so far are what the failure message should show. The thread is a daemon, so a stuck reader cannot keep the test JVM alive. The list is copied under its own lock to be safe, since if the join times out the reader can still be writing to it.

A timeout value has to be picked. Each run starts a fresh JVM and replays a handful of commands, so 60 seconds is very generous for a healthy run and still bounded. It is one constant next to the `dir` field, so it is easy to change. Exit status 0 is what `main` returning normally gives. I expect the stub console server to end that way when its input runs out, but that still has to be checked against the stub.

Two tests need anchoring so their negative checks mean something even apart from the exit status. In the read-back test, the first run's output should be asserted. It should contain "World Farm (NORMAL, FLAT) created", which follows the "World Farm (THE_END, FLAT) created" pattern used for END, and "§6Farm§7 wurden die Mobs ausgeschalten!". Then a failure in saving shows up where it happens. In `tpGoesToTheSpawnOfRegisteredWorldsOnly`, the `assertFalse` on "teleported to world" only says something if "/world tp world" was answered at all. The existing "§c/world list" check could be satisfied by the answer to "Nope" alone. So the test should also require "§6world§7 existiert nicht!". The list test shows the main world as red, meaning unregistered, so tp should refuse it with the same not-found text as "Nope".

Here is a concrete case. Take `createMakesAndRegistersTheWorldNamedOnce` with a plug-in that crashes on the unknown environment "MARS". Today the output stops after "§6Farm§7 existiert schon!". The help text check fails, but only by luck of which texts are asserted, and the Moon check passes. With the new helper, the test fails at once with "server ended with a non-zero exit status", followed by the trace. Or take a server that never leaves its read loop after the input closes. Today the test never returns. With the new helper it fails after 60 seconds, with everything printed up to that point.

The header comment has to say that runs now fail on a hang or a non-zero status, and why. The `start` Javadoc should name the limit. The old comment claiming that the read returns only once the process has closed its output no longer describes the code, so it gets replaced by comments on the reader thread and the join. Imports change accordingly: `assertEquals`, `IOException`, `ArrayList`, `Collections`, `List` and `TimeUnit` come in, and `Collectors` goes out because nothing uses it any more. No check is dropped or loosened; every existing assertion stays as it is.

@@ -2,21 +2,28 @@
  * Runs the plug-in end to end: start launches a new JVM on org.bukkit.ConsoleServer in the test's
  * temporary directory, types console lines into it and returns everything it printed. Starts
  * within one test share that directory, so what one run saves, the next one reads. The tests then
- * look for texts that must or must not appear.
+ * look for texts that must or must not appear. A server that does not end on its own once its
+ * input ends, or that ends with a non-zero exit status, fails the test, so a check that a text is
+ * absent cannot pass merely because the server crashed or hung before printing it.
  */
 package de.Belvirio.WorldSystem;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,21 +37,52 @@
 	@TempDir
 	Path dir;
 
-	/** Starts the server in dir, types the lines, and gives back everything it printed once the input ends. */
+	/**
+	 * How long a server may run after its input has ended before the test gives up on it.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Starts the server in dir, types the lines, and gives back everything it printed once the input ends. Fails if the
+	 * server has not ended TIMEOUT_SECONDS after its input ended, or ends with a non-zero exit status.
+	 */
 	private String start(String... lines) throws Exception {
 		// The child runs on this JVM's java and class path, so it finds the plug-in, the stubs and
 		// plugin.yml.
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "org.bukkit.ConsoleServer")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
-		// Closing the writer ends the server's input and so its read loop; the read below returns
-		// only once the process has closed its output.
+		// The output is read on its own thread from the start, so a server that prints before it
+		// reads its input cannot block on a full pipe, and a hung server cannot block the test.
+		List<String> printed = Collections.synchronizedList(new ArrayList<>());
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					printed.add(line);
+				}
+			} catch (IOException e) {
+				// A destroyed server closes the stream; the lines read so far are kept for the message.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		// Closing the writer ends the server's input and so its read loop.
 		try (Writer in = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8)) {
 			in.write(String.join("\n", lines) + "\n");
 		}
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
-			return out.lines().collect(Collectors.joining("\n"));
+		boolean ended = server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			server.destroyForcibly();
 		}
+		// The reader finishes once the process has closed its output, whether it ended or was destroyed.
+		reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		String out;
+		synchronized (printed) {
+			out = String.join("\n", printed);
+		}
+		assertTrue(ended, "server still running " + TIMEOUT_SECONDS + " s after its input ended, printed:\n" + out);
+		assertEquals(0, server.exitValue(), "server ended with a non-zero exit status, printed:\n" + out);
+		return out;
 	}
 
 	/**
@@ -58,7 +96,10 @@
 
 	@Test
 	void nextStartLoadsListedWorldsAndEnablesCommandAndListener() throws Exception {
-		start("/world create Farm NORMAL FLAT", "/world nomobs Farm");
+		// The first run is checked too, so a failure while saving is not mistaken for one while
+		// reading back.
+		String first = start("/world create Farm NORMAL FLAT", "/world nomobs Farm");
+		assertPrinted(first, "World Farm (NORMAL, FLAT) created", "§6Farm§7 wurden die Mobs ausgeschalten!");
 		// This is a new process, so the load message and the cancelled spawn show that Farm and
 		// its no-mobs flag were read back from what the first run saved.
 		String out = start("spawn Farm Monster", "/world tp Farm", "/world delete Farm");
@@ -94,7 +135,10 @@
 	@Test
 	void tpGoesToTheSpawnOfRegisteredWorldsOnly() throws Exception {
 		String out = start("/world create Farm NORMAL NORMAL", "/world tp Farm", "/world tp Nope", "/world tp world");
-		assertPrinted(out, "Player teleported to Farm 0 64 0", "§6Nope§7 existiert nicht!", "§c/world list");
+		// The main world is not registered, so its refusal must be printed; only then does the
+		// missing teleport below show that tp was refused rather than never reached.
+		assertPrinted(out, "Player teleported to Farm 0 64 0", "§6Nope§7 existiert nicht!", "§c/world list",
+				"§6world§7 existiert nicht!");
 		assertFalse(out.contains("teleported to world"), out);
 	}
 
